When the login of a captive portal ends on a transient page such as `alogin.html`, the session should be captured on the status page next to it. Today a portal that lives below the root of its host gets the `/status` page at the root instead, with the cookies for that address, so the capture can miss the real status page.

Use the status page in the transient page's own directory. When a page is captured after the app sends the login form, still accept the root status page if the nearer one does not show the client signed in. Portals at the root must behave as before.

The KDoc of `buildPortalSession` says that a transient login or redirect page is promoted to its `/status` sibling. The code does something else: it builds `origin` from the scheme, host and port of `probe`, and appends `/status` to that. The directory of the transient page is lost. The two readings agree only when the transient page sits at the root of the host.

The match itself accepts nested pages, because it tests `probe.encodedPath.endsWith(...)` against entries like `/alogin.html`. Take a page whose path is `/hotspot/alogin.html`. It ends with `/alogin.html`, so it counts as transient, and the present lines turn it into the path `/status`. With the new lines the same page gives `/hotspot/status`. A page at `/redirect.html` gives `/status` both before and after, because the part of its path before the last slash is empty.

The wrong address also affects the cookies. The KDoc says that the session carries the WebView's cookies for the URL, and the WebView returns only cookies whose path covers the URL it is asked about. A cookie set with the path `/hotspot` covers `/hotspot/status`, but neither `/status` nor the bare origin. So even a portal that would recognise the client by its cookie probably sees a request without it. Correcting the address before the cookie lookup fixes both, and the lookup itself needs no change.

`capturePortalSession` has a second limit: it makes one attempt. It builds one session, fetches it, and returns false if the fetch gives null or the page reads as `PortalPageKind.LOGIN`. If I only swapped the root status page for the sibling, a portal that serves its transient pages from a subdirectory but its status page at the root would stop being captured. That layout works today, so I want to keep it. The function therefore reads the sibling first and the root status page second, and keeps the first session whose page loads and is not the login form.

I put the choice of addresses into one private function, `statusPagesFor`, which returns an ordered list. `buildPortalSession` has no network and cannot try anything, so it takes the first entry. `capturePortalSession` walks the whole list. This way the two functions cannot disagree about which address comes first. Resolving a relative `status` link against the page would be shorter, but it would carry over any user name and password in the URL, which the present origin builder leaves out. I keep that builder, moved into `portalOrigin`, and add the directory to its result. I also considered trying every parent directory, but each extra address is another request after a failed login, and the sibling and the root are the two places that the code and its comment already point to.

For an ordinary page, `statusPagesFor` returns just that page, so there is still one attempt on the same address. For a transient page at the root, the sibling and the root status page are the same string, and `distinct()` reduces them to one, so no request is repeated. For `/hotspot/alogin.html` there are at most two requests, and the second happens only when the first does not yield a usable page. If neither address parses, the list falls back to the page itself, as the present `?: probe` does.

The other refusals keep their effect. A `pageUrl` that does not parse makes `capturePortalSession` return false before anything is fetched. Every candidate still goes through `buildPortalSession`, so a connectivity-check host is refused there for each address, since the candidates share the host of the page. `PortalSessionRegistry.replace` and `PortalMonitorService.start` run only for the accepted session, followed at once by `return true`, so a rejected first candidate leaves nothing behind.

One point still has to be checked. The acceptance test is only that the page is not `LOGIN`, so if `fetch` returns the body of a "not found" answer, a missing sibling could be accepted before the root is tried. The present code has the same weakness for a missing root status page. I expect that `fetch` probably returns null for such answers, but I would confirm it on a portal with only a root status page.

Tests should pin down the address first: `/hotspot/alogin.html` gives `/hotspot/status`, `/redirect.html` gives `/status`, and an ordinary status URL with a query stays as it is. For the capture, one case should have the sibling signed in and the root never requested, and another should have the sibling answer with the login form while the root shows the client signed in. A last case, where both show the login form, should return false and leave the registry untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Build a [PortalSession] from a captured logged-in status URL plus the WebView's
- * cookies for it. A transient login/redirect page is promoted to its `/status` sibling.
+ * cookies for it. A transient login/redirect page is promoted to its `/status` sibling, in the
+ * directory that the page itself is served from.
  * Returns null when the URL can't be parsed, is a connectivity-check URL, or isn't http(s).
  */
 fun buildPortalSession(
@@ -20,13 +21,9 @@
     val probe = statusUrl.toHttpUrlOrNull() ?: return null
     // Never capture a session on a connectivity-check URL.
     if (isConnectivityCheckUrl(statusUrl)) return null
-    val origin = HttpUrl.Builder()
-        .scheme(probe.scheme).host(probe.host).port(probe.port)
-        .build().toString()
-    // Transient relay/redirect pages are replaced by the status page under the same origin.
-    val url = if (TRANSIENT_LOGIN_PAGES.any { probe.encodedPath.endsWith(it, ignoreCase = true) }) {
-        "${origin.trimEnd('/')}/status".toHttpUrlOrNull() ?: probe
-    } else probe
+    val origin = portalOrigin(probe)
+    // Transient relay/redirect pages are replaced by the status page next to them.
+    val url = statusPagesFor(probe).first()
     val cookieManager = runCatching { CookieManager.getInstance() }.getOrNull()
     runCatching { cookieManager?.flush() }
     val cookieLookup: (String) -> String? = { candidate ->
@@ -44,22 +41,48 @@
  * The network's page at [pageUrl], reached after its login form was sent from the app, read as the
  * monitor reads it (on the network the process is bound to, else the active one): once it shows
  * the client signed in (its status page, or the login's answer) rather than the login form, its
- * session is kept and the monitor started on it. Returns whether it was kept.
+ * session is kept and the monitor started on it. For a transient page, the status page next to it
+ * and then the one at the portal's root are read, and the first to show this is kept.
+ * Returns whether a session was kept.
  */
 suspend fun capturePortalSession(context: Context, connectivity: ConnectivityManager, pageUrl: String): Boolean {
     val network = connectivity.boundNetworkForProcess ?: connectivity.activeNetwork ?: return false
-    val session = buildPortalSession(
-        pageUrl, network.networkHandle.toString(), PortalNetworkIdentity.of(context, network), null,
-    ) ?: return false
-    val page = PortalStatusHttpClient().fetch(session, network) ?: return false
-    if (PortalPageReader(context).read(session.host, page.html).kind == PortalPageKind.LOGIN) return false
-    PortalSessionRegistry.replace(context, session)
-    PortalMonitorService.start(context)
-    return true
+    val landed = pageUrl.toHttpUrlOrNull() ?: return false
+    val identity = PortalNetworkIdentity.of(context, network)
+    for (statusPage in statusPagesFor(landed)) {
+        val session = buildPortalSession(
+            statusPage.toString(), network.networkHandle.toString(), identity, null,
+        ) ?: continue
+        val page = PortalStatusHttpClient().fetch(session, network) ?: continue
+        if (PortalPageReader(context).read(session.host, page.html).kind == PortalPageKind.LOGIN) continue
+        PortalSessionRegistry.replace(context, session)
+        PortalMonitorService.start(context)
+        return true
+    }
+    return false
 }
 
 /** Transient portal pages used to reach a hotspot status page. */
 private val TRANSIENT_LOGIN_PAGES = listOf("/alogin.html", "/redirect.html", "/rlogin.html")
+
+/** The root address (scheme, host and port only) of the portal serving [page]. */
+private fun portalOrigin(page: HttpUrl): String = HttpUrl.Builder()
+    .scheme(page.scheme).host(page.host).port(page.port)
+    .build().toString()
+
+/**
+ * Where the status page behind [page] may be, likeliest first and never empty: [page] itself, or
+ * for a transient page the status page in its directory, then the one at the portal's root.
+ */
+private fun statusPagesFor(page: HttpUrl): List<HttpUrl> {
+    if (TRANSIENT_LOGIN_PAGES.none { page.encodedPath.endsWith(it, ignoreCase = true) }) return listOf(page)
+    val origin = portalOrigin(page).trimEnd('/')
+    val directory = page.encodedPath.substringBeforeLast('/')
+    return listOf("$origin$directory/status", "$origin/status")
+        .distinct()
+        .mapNotNull { it.toHttpUrlOrNull() }
+        .ifEmpty { listOf(page) }
+}
 
 /** Connectivity-check hosts; a session is never captured on one of them. */
 private val CONNECTIVITY_CHECK_HOSTS = setOf(
